The three request codes, LOCATION_REQUEST_ID, CAMERA_PERMISSION_REQUEST_CODE and GALLERY_PERMISSION_REQUEST_CODE, can be assigned any integer at run time. Nothing stops two of them from ending up equal, in which case a result for one request can be taken for the other, or from becoming negative or wider than 16 bits, which Android request APIs do not handle reliably. An assignment that breaks these rules should fail at once with an IllegalArgumentException that names the code and the problem, and leave the old value in place. The codes must stay assignable, with unchanged defaults.

The outer companion holds three request codes as plain vars: LOCATION_REQUEST_ID starts at 101, CAMERA_PERMISSION_REQUEST_CODE at 301 and GALLERY_PERMISSION_REQUEST_CODE at 302. Each has the default setter, so any code in the program can store any Int in them. The comment on LOCATION_REQUEST_ID already says that a request and its result only match if both read the same value. It does not say that the three codes also have to differ from one another, and nothing enforces that.

That second condition matters just as much as the first. A request code is the only thing that tells a result callback which request it is answering. If the camera code and the gallery code hold the same number, a callback that compares against the camera code first accepts the gallery answer as well. The defaults are distinct, so the trouble starts only with an assignment, and the default setter accepts every assignment silently.

The second weakness is the range. Android does not treat every Int as a usable request code. Starting an activity with a negative request code means that no result is delivered, and the permission request call rejects negative codes. The support library's FragmentActivity has also restricted request codes to the lower 16 bits. A code outside 0 to 65535 therefore either loses its result or fails later, at a call site that has nothing to do with the faulty assignment.

Take CAMERA_PERMISSION_REQUEST_CODE = 302 while the other two codes have their defaults. With the present lines the assignment succeeds, and both the camera code and the gallery code are 302. A permission result that arrives with 302 can no longer be attributed to either request. With the new setter the same assignment throws an IllegalArgumentException with the text "CAMERA_PERMISSION_REQUEST_CODE cannot be 302, GALLERY_PERMISSION_REQUEST_CODE already has that value", and the camera code remains 301.

Take GALLERY_PERMISSION_REQUEST_CODE = -1 as the second example. Today -1 is stored, and the failure shows up only when somebody uses the code in a request. With the new setter the assignment throws "GALLERY_PERMISSION_REQUEST_CODE must be in 0..65535 but was -1", and the gallery code remains 302. An assignment such as CAMERA_PERMISSION_REQUEST_CODE = 303 passes both checks and is stored exactly as it is now.

The most obvious alternative is to turn the three vars into const val, like the other values in this companion. That would rule out collisions completely, but any code that assigns one of them would stop compiling. It would also remove the generated getters on the companion, which Java code may be calling. The callers I know of use the API_DOMAIN values and the PAPER_TAG names, so whether anyone assigns a request code still has to be checked. Until that is settled, the properties should stay vars.

Ignoring a bad value silently is the other option, and I reject it. The caller would go on believing that its own number is in force, and if it compared results with that number instead of the property, the mismatch would return in a form that is harder to trace. An exception at the assignment points straight at the wrong line. Kotlin's require gives exactly that, with an IllegalArgumentException and a lazily built message, and it needs no import.

I put the rules in one private function, checkedRequestCode, and let each of the three setters call it. The function receives the name of the code, the proposed value and the other two codes as name and value pairs. It returns the value once both rules hold, so each setter only has to assign the result to its field. Writing the comparisons out in every setter would mean three copies of the range check and three sets of messages that could drift apart.

The order inside the setter matters. The check runs before the backing field is written, so a rejected value never becomes visible, not even briefly. A caller that catches the exception still finds the previous, valid code. The range is tested before the collisions, so a value that is out of range always produces the range message.

Initialisation is not affected. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so the defaults 101, 301 and 302 are set without calling checkedRequestCode. This also means that no setter runs while the other two codes are still uninitialised. The defaults satisfy both rules anyway, since they are distinct and lie well inside the range.

Assigning a code the value it already has must remain harmless, for instance setting the camera code to 301 a second time. That works because each setter passes only the other two codes for comparison and never its own. The bounds are inclusive, so 0 and 65535 are both accepted, while -1 and 65536 are refused.

One sequence does become stricter. A caller that swaps the camera and gallery codes with two plain assignments passes through a state in which both are equal, so its first assignment now throws. Going through a free number in between still works. I accept this, because a result that arrives during the equal state would be ambiguous. I also do not try to detect a code that changes while a request is pending. Only the code that sends the request knows that, and the comment continues to state that both sides must read the same value.

Two comments have to follow the behaviour. The header says that every value is fixed except the three request codes, which are mutable vars. That stays true but leaves out the new limits, so I extend it. The comment on LOCATION_REQUEST_ID explains the rules for all three codes, so it is the right place to say that an assignment must keep them distinct and in range, and that it throws otherwise.

A test should pin down the defaults first, then show that a free value such as 303 is stored for each property. For each of the three codes it should assign the value of each other code, expect an IllegalArgumentException and confirm that the old value is still there. The boundaries -1, 0, 65535 and 65536 belong in it too, as does reassigning the current value. The codes live in a companion and are shared by the whole process, so the test has to restore 101, 301 and 302 after each case.

@@ -2,7 +2,8 @@
  * Shared constants live in the companion objects of nested interfaces, so callers write
  * Constant.PAPERTAG.X. PAPERTAG holds the main tag strings, PAPER_TAG gives a subset of them a
  * second interface name, and the outer companion holds request codes, a broadcast action and
- * server base paths. Every value is fixed except the three request codes, which are mutable vars.
+ * server base paths. Every value is fixed except the three request codes, which are mutable vars
+ * whose setters only accept values that keep the codes distinct and within the request code range.
  */
 package zalvator.ixvatra.ae.interfaces
 
@@ -174,8 +175,21 @@
          * This code and the camera and gallery codes are var, not const, so they are read at run
          * time and can be reassigned; a request and its result only match if both read the same
          * value.
+         *
+         * The three codes must also differ from each other, or a result could be taken for the
+         * answer to another request. Assigning a value that another code holds, or one outside
+         * the request code range, throws an IllegalArgumentException and keeps the old value.
          */
         var LOCATION_REQUEST_ID: Int = 101
+            set(value) {
+                field = checkedRequestCode(
+                    "LOCATION_REQUEST_ID",
+                    value,
+                    "CAMERA_PERMISSION_REQUEST_CODE" to CAMERA_PERMISSION_REQUEST_CODE,
+                    "GALLERY_PERMISSION_REQUEST_CODE" to GALLERY_PERMISSION_REQUEST_CODE
+                )
+            }
+
         /**
          * A sender and a receiver of this broadcast must use exactly this action string for the
          * intent to match.
@@ -183,8 +197,27 @@
         const val LOCATION_BROADCAST_ACTION: String = "zalvator.ixvatra.com.location"
         const val PLACE_API_APP_KEY = "YOUR_PLACES_API_KEY"
 
+        /** Follows the same rules on assignment as LOCATION_REQUEST_ID. */
         var CAMERA_PERMISSION_REQUEST_CODE: Int = 301
+            set(value) {
+                field = checkedRequestCode(
+                    "CAMERA_PERMISSION_REQUEST_CODE",
+                    value,
+                    "LOCATION_REQUEST_ID" to LOCATION_REQUEST_ID,
+                    "GALLERY_PERMISSION_REQUEST_CODE" to GALLERY_PERMISSION_REQUEST_CODE
+                )
+            }
+
+        /** Follows the same rules on assignment as LOCATION_REQUEST_ID. */
         var GALLERY_PERMISSION_REQUEST_CODE: Int = 302
+            set(value) {
+                field = checkedRequestCode(
+                    "GALLERY_PERMISSION_REQUEST_CODE",
+                    value,
+                    "LOCATION_REQUEST_ID" to LOCATION_REQUEST_ID,
+                    "CAMERA_PERMISSION_REQUEST_CODE" to CAMERA_PERMISSION_REQUEST_CODE
+                )
+            }
 
         const val APP_TOKEN: String = "YOUR_APP_TOKEN"
 
@@ -197,5 +230,33 @@
         const val API_DOMAIN_AUTOXPRESS = API_DOMAIN + "autoxpress/"
         const val API_DOMAIN_MOTORCHECK = API_DOMAIN + "motorcheck/"
 
+        /**
+         * Android delivers no result for a negative request code, and FragmentActivity has
+         * limited request codes to the lower 16 bits.
+         */
+        private const val MIN_REQUEST_CODE = 0
+        private const val MAX_REQUEST_CODE = 65535
+
+        /**
+         * Returns the code if it is in range and differs from the other request codes, which are
+         * passed as name and current value; otherwise throws an IllegalArgumentException. The
+         * setters call this before they write, so a rejected value is never stored.
+         */
+        private fun checkedRequestCode(
+            name: String,
+            code: Int,
+            vararg others: Pair<String, Int>
+        ): Int {
+            require(code in MIN_REQUEST_CODE..MAX_REQUEST_CODE) {
+                "$name must be in $MIN_REQUEST_CODE..$MAX_REQUEST_CODE but was $code"
+            }
+            for ((otherName, otherCode) in others) {
+                require(code != otherCode) {
+                    "$name cannot be $code, $otherName already has that value"
+                }
+            }
+            return code
+        }
+
     }
 }
